In the tertiary navigation pane, grouped indexes only work if they are listed before the matching tabs are added. Index a tab later and it still looks clickable, yet selecting it never reaches the controller; take an index out and the tab stays disabled for good. Let the grouped indexes change at any time, with tabs becoming headings or ordinary tabs straight away. If the selected tab becomes a heading, selection should move to a nearby usable tab; if a selected heading becomes ordinary, it should count as selected. Listing indexes up front must work as today.

The pane treats grouped indexes in two places that read the same list at different times. When a tab is added, its position is checked against indexesOfGroupedTabs and the tab is disabled if it is there. When the selected index changes, the listener in the constructor checks the list again and keeps quiet about grouped indexes. The first check happens once per tab, the second on every selection, so the two can disagree as soon as the list changes after a tab exists.

The header comment admits this: the indexes must be in the list before the matching tabs are added, because the disabled state is decided only at that moment. Yet getIndexesOfGroupedTabs hands out the live list itself, so nothing stops a caller from adding or removing an index later, and nothing tells that caller that only half of the effect takes place.

Take three tabs with keys A, B and C at indexes 0, 1 and 2, navigation event mode off, and A selected because it was added first. Now index 1 joins the list. Under the present lines tab 1 stays enabled. A click on it changes the selected index to 1, the listener finds 1 in the list and does nothing, so the pane displays B while selectedNavigationKey is still A and the controller has heard nothing. The opposite direction is no better: a tab disabled when it was added stays disabled after its index leaves the list.

The cause is that the list is a plain ArrayList, which has no way of telling the pane that it changed. JavaFX already has the right tool in ObservableList. It is still a List of Integer, so the return type of getIndexesOfGroupedTabs can stay as it is and callers keep using the same object in the same way. The pane only has to listen to it.

I considered adding a method that callers invoke after changing the list. That would keep the trap and merely move it, since anyone who forgets the call gets today's mismatch. Dropping the check in the selection listener is wrong too, because then a heading that gets selected automatically as the first tab would be announced to the controller as if a user had chosen it.

In the list listener I collect every index that a change removed or added, then set each matching tab's disabled state from whether the list contains that index now. Asking the final list, instead of trusting the word removed or added, deals with duplicates: if the list holds 2 twice and one copy goes, tab 2 is still grouped and stays disabled. Only the touched indexes are visited, so a tab that other code has disabled for its own reasons is left alone unless its own index is part of the change.

An index with no tab yet has to be harmless, because that is the normal order of setup: list the index, then add the tab. The range check passes over it, and the existing check at the end of add picks it up when the tab arrives. For callers who list indexes up front, then, the new listener has no tab to touch at those positions and the result is the same as before.

The selected tab needs more thought. If index 0 becomes grouped while tab 0 is selected, disabling the tab alone would leave the user on the content of a heading. I move the selection to the first enabled tab below it, and failing that to the closest enabled tab above. In the example, grouping index 0 disables tab 0, selects tab 1 and makes B the selected key. If every other tab is disabled, there is nowhere sensible to go and the selection stays put.

That move goes through the ordinary selection model, so the existing listener decides whether the controller hears of it: with event mode off it is told about B, with event mode on it is not. I also set selectedNavigationKey before selecting, because the listener leaves that field alone while event mode is on, and otherwise the pane would keep reporting the key of the tab that has just turned into a heading.

The reverse case is easier to miss. Suppose index 0 is listed up front and tab 0 is the first one added; it gets selected automatically and the listener stays silent because it is grouped. If index 0 is then removed, the tab becomes enabled, but it is already selected, so clicking it changes no index and the controller would never learn of it. The pane therefore has to report the current selection itself when the selected tab stops being a heading, under the same event mode rule as any other selection.

Since that report must follow exactly the same conditions as the listener, I pull the listener body into one private method and call it from both places. The two nested conditions become one joined condition with the same meaning, and the selected key is still stored before the controller is called. A repeated copy of the rule would be the likeliest thing to drift apart later.

One consequence deserves a comment where the list is returned: each operation on it takes effect at once. A caller who clears the list and refills it passes through a moment with no headings at all, and with event mode off a selected heading would be announced in that moment. Callers that rebuild the list while tabs exist probably want event mode on for the duration. Changes now touch tabs too, so they belong on the JavaFX application thread, as adding tabs already does.

The header comment becomes false and has to say that the list may change at any time. The comment in add about headings remains true, and the check beside it stays because it covers the tabs that arrive after their index. I leave the key handling by position alone; it is a separate matter and the grouping depends on it only for reading the key at an index.

Tests should pin down late grouping of an unselected tab, which must disable it without any call to the controller, and late removal, which must enable it again. They should also cover grouping the selected tab with a usable tab below, with one only above, and with none, checking the selected index and key in both event modes, and removing the index of a selected heading, which must yield exactly one controller call with event mode off. A test that removes an index needs Integer.valueOf, since remove with a plain int takes a position in the list. The known expectation that the first tab added with event mode off becomes the selected key must keep holding, and it does, because that path runs the same rule as before.

@@ -3,16 +3,22 @@
  * holds each tab's key at the same index as getTabs(), and every key lookup turns the key into a
  * tab index through that list. A user selection reaches the NavigationTabController only while
  * navigation event mode is disabled, and only for indexes not listed as grouped. Tabs at grouped
- * indexes are also disabled as they are added. Those indexes must already be in the list when the
- * matching tabs are added, because a tab's disabled state is decided only at that moment.
+ * indexes are also disabled. The list of grouped indexes may change at any time: a tab is disabled
+ * or enabled as its index joins or leaves the list, and the selection moves off a tab that becomes
+ * grouped if there is another tab to select.
  */
 package za.co.sb.core.client.components.containers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.control.Tab;
@@ -40,12 +46,18 @@
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue,
 					Number newValue) {
-				if (!indexesOfGroupedTabs.contains(newValue.intValue())) {
-					if (!navigationDrivenEvent) {
-						selectedNavigationKey = navigationKeys.get(newValue.intValue());
-						tabController.navigationTabClicked(getSelectedNavigationKey());
-					}
+				reportSelection(newValue.intValue());
+			}
+		});
+		indexesOfGroupedTabs.addListener(new ListChangeListener<Integer>() {
+			@Override
+			public void onChanged(ListChangeListener.Change<? extends Integer> change) {
+				Set<Integer> changedIndexes = new HashSet<Integer>();
+				while (change.next()) {
+					changedIndexes.addAll(change.getRemoved());
+					changedIndexes.addAll(change.getAddedSubList());
 				}
+				regroupTabs(changedIndexes);
 			}
 		});
 	}
@@ -107,10 +119,12 @@
 
 	@Override
 	public List<Integer> getIndexesOfGroupedTabs() {
+		// This is the live list. Every change to it takes effect on the existing tabs at once, so
+		// it must be changed on the JavaFX application thread once there are tabs.
 		return indexesOfGroupedTabs;
 	}
 
-	private List<Integer> indexesOfGroupedTabs = new ArrayList<Integer>();
+	private ObservableList<Integer> indexesOfGroupedTabs = FXCollections.observableArrayList();
 	private NavigationKey selectedNavigationKey;
 	private List<NavigationKey> navigationKeys = new ArrayList<NavigationKey>();
 	/**
@@ -144,4 +158,63 @@
 		}
 	}
 
+	/**
+	 * Tells the controller which tab is selected. Nothing is passed on while navigation event mode
+	 * is on, or when the index is a grouped one.
+	 */
+	private void reportSelection(int index) {
+		if (!indexesOfGroupedTabs.contains(index) && !navigationDrivenEvent) {
+			selectedNavigationKey = navigationKeys.get(index);
+			tabController.navigationTabClicked(getSelectedNavigationKey());
+		}
+	}
+
+	/**
+	 * Brings the tabs at the given indexes in line with the list of grouped indexes. An index that
+	 * has no tab yet is passed over, because add checks the list when that tab arrives.
+	 */
+	private void regroupTabs(Set<Integer> changedIndexes) {
+		for (int index : changedIndexes) {
+			if (index >= 0 && index < this.getTabs().size()) {
+				this.getTabs().get(index).setDisable(indexesOfGroupedTabs.contains(index));
+			}
+		}
+		int selectedIndex = this.getSelectionModel().getSelectedIndex();
+		if (selectedIndex < 0 || !changedIndexes.contains(selectedIndex)) {
+			return;
+		}
+		if (indexesOfGroupedTabs.contains(selectedIndex)) {
+			moveSelectionFrom(selectedIndex);
+		} else {
+			// The tab was selected as a heading, so the controller has not heard of it, and a click
+			// on it would not change the selected index.
+			reportSelection(selectedIndex);
+		}
+	}
+
+	/**
+	 * Selects the first enabled tab below the given index, or else the closest enabled one above
+	 * it. The selection stays where it is when there is no such tab.
+	 */
+	private void moveSelectionFrom(int headingIndex) {
+		for (int index = headingIndex + 1; index < this.getTabs().size(); index++) {
+			if (!this.getTabs().get(index).isDisable()) {
+				selectTabAt(index);
+				return;
+			}
+		}
+		for (int index = headingIndex - 1; index >= 0; index--) {
+			if (!this.getTabs().get(index).isDisable()) {
+				selectTabAt(index);
+				return;
+			}
+		}
+	}
+
+	private void selectTabAt(int index) {
+		// the selection listener does not store the key while navigation event mode is on
+		selectedNavigationKey = navigationKeys.get(index);
+		this.getSelectionModel().select(index);
+	}
+
 }
